This class maps the imaging-settings element, and a null field means the element is absent, which matters for partial updates. Today a caller can only find out which settings a document carries by null-testing eleven getters one by one. There is also no single way to list the present elements or to tell that a settings object carries none at all. I want a per-setting presence check for every child element, an ordered list of the element names that are set, and an emptiness check. The order should match the marshalled output, and existing accessors must not change.

The class binds each child of the imaging-settings element to a field under FIELD access. The four scalar adjustments, brightness, colorSaturation, contrast and sharpness, are boxed Floats. The comment on them says this is deliberate, so that null can stand for an absent element rather than collapsing to 0.0. The nested settings, the IrCutFilterMode enum and the extension object are references, so they can be null as well. The header states the rule outright: any field left null is absent and stays unset until a caller or the unmarshaller fills it. Presence is therefore the central piece of state here. For a settings document that is sent as a partial update, the set of present elements is exactly what the sender asked to change.

Yet nothing in the class exposes presence as a concept. Every getter returns the raw field, and a caller that wants to know whether Brightness was sent must write its own getBrightness() != null. A caller that wants the full picture must repeat that for all eleven elements and keep its own list of element names in step with the schema. That duplication is fragile. The propOrder list in the @XmlType annotation already fixes the eleven properties and their order, and any copy of that knowledge outside this class will drift when the schema grows.

What I want is three things, all rooted in this class's own job. The first is an isSet method per child element, named after the property as the accessors are: isSetBacklightCompensation, isSetBrightness and so on through isSetExtension. Each returns whether the field is non-null. The second is getPresentElementNames, which returns the XML local names of the set elements in propOrder order. The third is isEmpty, which says whether no child element is set at all.

I considered a single generic lookup keyed by element name instead of eleven isSet methods. That would mean a switch or map on strings, and callers would lose compile-time checking. The accessor style of the file is one typed method per property, so typed presence checks fit it better and read naturally next to the getter and setter of each property. I place each isSet method right after its setter, so a reader sees get, set and isSet together for every property.

I also considered adding unset methods. A setter called with null already clears a field, and the file does no defaulting, so unsetX would only duplicate setX(null). I leave that out to keep the surface small.

The list method builds an ArrayList by testing each isSet method in the same order as the propOrder entries. It appends the element name as it appears in the matching @XmlElement annotation, so "BacklightCompensation", "Brightness", "ColorSaturation" and so on. It then wraps the list with Collections.unmodifiableList. Returning an unmodifiable snapshot matters here because, unlike getOtherAttributes, this list is derived data. Letting a caller add to it would suggest that doing so changes the object, which it would not. This needs imports for ArrayList, Collections and List, which I add in alphabetical order beside the existing HashMap and Map imports.

I use the element names rather than the Java property names because the names describe the wire document. A caller logging which settings a request carries, or checking them against a device's advertised options, thinks in terms of elements. The property names are still obvious from the isSet method names.

For an example, take an object where only setBrightness(50.0f) and setIrCutFilter with some mode have been called. Today there is no method to ask; a caller reads getBrightness() and gets 50.0, reads getIrCutFilter() and gets the mode, and has to test the other nine getters to learn they are null. With the new methods, isSetBrightness() and isSetIrCutFilter() return true, isSetContrast() returns false, and getPresentElementNames() returns Brightness followed by IrCutFilter. IrCutFilter follows Brightness because propOrder places it after Brightness. isEmpty() returns false.

A second example is a freshly constructed object. Every field is null, so every isSet method returns false, getPresentElementNames() returns an empty list, and isEmpty() returns true. If a caller then calls setContrast(0.0f), isSetContrast() becomes true even though the value is zero. That is exactly the distinction the boxed Float comment cares about: a zero contrast that was sent is different from no contrast at all.

There are edge cases around otherAttributes. That map holds unmapped attributes, not child elements, and it is never null. I deliberately keep it out of both getPresentElementNames and isEmpty, and I say so in the comments, so that an object carrying only a stray attribute still counts as empty of settings. A caller interested in those attributes already has the live map and can check it directly.

Nested objects are another edge case. isSetExposure reports only that the Exposure element is present. It says nothing about which of its own children are set, since those classes probably have their own null-means-absent fields. I don't reach into them. Doing so would tie this class to the inner shape of its siblings.

JAXB interaction needs a thought. With FIELD access, the runtime binds fields and ignores unannotated methods, so the new methods add no properties to the mapping. The JAXB runtime may also recognise isSet-style methods as presence hints. Even if it does, each one returns exactly the field-is-non-null rule the marshaller already applies when it omits null elements, so marshalled output is unchanged either way. The propOrder list, the annotations and every existing getter and setter stay as they are, so existing callers compile and behave the same.

The header comment says getters and setters only read and write fields. That stays true, because the new methods only read. I extend the header with a sentence about presence checks so it describes the class fully. Tests should pin down four things. A new object is empty, with an empty name list. Setting a Float to 0.0f still counts as set, while setting it back to null clears it. Setting every field in reverse order still yields the names in propOrder order. The returned list rejects modification. A further test should confirm that a non-empty otherAttributes map leaves isEmpty true.

@@ -4,11 +4,16 @@
  * setting objects, plus a chained extension object and a catch-all map for attributes the schema
  * does not name. Getters and setters only read and write fields, with no validation or defaulting.
  * Any field left null is simply absent from the object and stays unset until a caller or the
- * unmarshaller fills it.
+ * unmarshaller fills it. Presence checks per element, a list of the set element names and an
+ * emptiness check let a caller tell which settings a partial document carries without testing
+ * each getter against null.
  */
 package org.pellatec.ver10.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +88,10 @@
     backlightCompensation = value;
   }
 
+  public boolean isSetBacklightCompensation() {
+    return backlightCompensation != null;
+  }
+
   public Float getBrightness() {
     return brightness;
   }
@@ -91,6 +100,10 @@
     brightness = value;
   }
 
+  public boolean isSetBrightness() {
+    return brightness != null;
+  }
+
   public Float getColorSaturation() {
     return colorSaturation;
   }
@@ -99,6 +112,10 @@
     colorSaturation = value;
   }
 
+  public boolean isSetColorSaturation() {
+    return colorSaturation != null;
+  }
+
   public Float getContrast() {
     return contrast;
   }
@@ -107,6 +124,10 @@
     contrast = value;
   }
 
+  public boolean isSetContrast() {
+    return contrast != null;
+  }
+
   public Exposure20 getExposure() {
     return exposure;
   }
@@ -115,6 +136,10 @@
     exposure = value;
   }
 
+  public boolean isSetExposure() {
+    return exposure != null;
+  }
+
   public FocusConfiguration20 getFocus() {
     return focus;
   }
@@ -123,6 +148,10 @@
     focus = value;
   }
 
+  public boolean isSetFocus() {
+    return focus != null;
+  }
+
   public IrCutFilterMode getIrCutFilter() {
     return irCutFilter;
   }
@@ -131,6 +160,10 @@
     irCutFilter = value;
   }
 
+  public boolean isSetIrCutFilter() {
+    return irCutFilter != null;
+  }
+
   public Float getSharpness() {
     return sharpness;
   }
@@ -139,6 +172,10 @@
     sharpness = value;
   }
 
+  public boolean isSetSharpness() {
+    return sharpness != null;
+  }
+
   public WideDynamicRange20 getWideDynamicRange() {
     return wideDynamicRange;
   }
@@ -147,6 +184,10 @@
     wideDynamicRange = value;
   }
 
+  public boolean isSetWideDynamicRange() {
+    return wideDynamicRange != null;
+  }
+
   public WhiteBalance20 getWhiteBalance() {
     return whiteBalance;
   }
@@ -155,12 +196,66 @@
     whiteBalance = value;
   }
 
+  public boolean isSetWhiteBalance() {
+    return whiteBalance != null;
+  }
+
   public ImagingSettingsExtension20 getExtension() {
     return extension;
   }
 
   public void setExtension(ImagingSettingsExtension20 value) {
     extension = value;
+  }
+
+  public boolean isSetExtension() {
+    return extension != null;
+  }
+
+  // Lists the local names of the child elements that are set, in the order fixed by propOrder.
+  // An element whose field is null is left out, as the marshaller leaves it out. Unmapped
+  // attributes are not elements and never appear here. The list is an unmodifiable snapshot.
+  public List<String> getPresentElementNames() {
+    List<String> names = new ArrayList<>();
+    if (isSetBacklightCompensation()) {
+      names.add("BacklightCompensation");
+    }
+    if (isSetBrightness()) {
+      names.add("Brightness");
+    }
+    if (isSetColorSaturation()) {
+      names.add("ColorSaturation");
+    }
+    if (isSetContrast()) {
+      names.add("Contrast");
+    }
+    if (isSetExposure()) {
+      names.add("Exposure");
+    }
+    if (isSetFocus()) {
+      names.add("Focus");
+    }
+    if (isSetIrCutFilter()) {
+      names.add("IrCutFilter");
+    }
+    if (isSetSharpness()) {
+      names.add("Sharpness");
+    }
+    if (isSetWideDynamicRange()) {
+      names.add("WideDynamicRange");
+    }
+    if (isSetWhiteBalance()) {
+      names.add("WhiteBalance");
+    }
+    if (isSetExtension()) {
+      names.add("Extension");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  // True when no child element is set. Entries in otherAttributes do not count as settings.
+  public boolean isEmpty() {
+    return getPresentElementNames().isEmpty();
   }
 
   // Returns the live map rather than a copy. Callers add or remove attributes by changing it
